While the lesson challenges list is still empty, the screen shows nothing at all. The learner sees a blank area with no bottom navigation, and cannot tell a slow load from a broken screen. Screen readers have nothing to announce either.

Give the screen a visible loading state that fills its area until the challenges are there, and make it recognisable as progress to accessibility services. A load that finishes almost at once should not flash a spinner. Once challenges are present, the screen must look and behave exactly as it does now.

Content collects uiState and returns immediately when uiState.challenges is empty, so the composition has no nodes at all in that state. The header comment says that the view model receives a LoadChallenges intent as soon as it is resolved, so an empty list is the normal first state on every visit, not a rare corner. Since isBottomNavVisible returns false, not even the bottom bar is there to reassure the learner. The gap lasts as long as the load does.

I want the empty branch to emit something instead of returning bare. Content already receives a modifier that this branch ignores, and it most likely carries the size or insets chosen by the host, so I pass it on to the indicator. The early return stays after the indicator call, which means the LessonChallengesScreen call below it is still reached only with a non-empty list and with the same arguments.

The obvious alternative is to call LessonChallengesScreen with the empty list and let it draw its own placeholder. I don't take it, because the existing guard suggests that the screen expects at least one challenge, and I would have to check that first. A ready-made Material progress indicator is the other candidate, but this file works only with the Compose runtime and UI libraries, and I don't want it to settle which Material version applies here. A small private composable built on Layout, drawBehind and drawArc needs nothing beyond those two libraries.

The indicator keeps one piece of state, the milliseconds since its first frame, updated by a withFrameMillis loop inside a LaunchedEffect. The value is read only inside drawBehind, so each frame triggers a redraw and not a recomposition. As soon as the list is filled, Content takes the other path, the indicator leaves the composition and its effect is cancelled, so the loop does not outlive the loading state.

Showing the arc from the first frame would make a quick load flicker, so drawing is held back for the first 300 milliseconds. Take an empty list at 100 milliseconds: today nothing is drawn, and with the indicator nothing is drawn yet either. At 1500 milliseconds the present code still gives a blank area. The new code computes 1500 % 1200 = 300, which is a quarter of a turn, and draws a 270 degree arc starting at 90 degrees in the centre. With a list of one or more challenges, neither version draws a placeholder.

The progress semantics are attached from the start, not after the delay, because a screen reader gains from knowing about the loading state at once and there is no flicker to avoid there. The node takes the maximum width and height of its constraints, so it relies on a bounded parent. That should hold for a full-screen fragment, but it would fail inside a scrolling container. I use Color.Gray because the indicator appears before any lesson background is drawn, and a mid grey stays readable on both a light and a dark window.

One limit remains. An empty list is the only signal Content looks at, so a load that fails or legitimately returns no challenges would keep the spinner turning, where today it leaves the area blank. Telling those cases apart needs a separate field in the UI state, which belongs to the view model and probably to a later step. The fragment's class name and its overrides keep their signatures, so the code that casts a target to LessonChallengesFragment or takes one as a constructor parameter is unaffected.

A Compose test should pin down three things: an empty list exposes a node with ProgressBarRangeInfo.Indeterminate, a non-empty list exposes no such node from this indicator, and switching from the first state to the second removes it. Because the frame loop never ends by itself, such a test has to turn off automatic advancing of the test clock and step it by hand. Stepping to just before and just after 300 milliseconds also allows a check of the delay through a screenshot. The header comment describes what Content renders, so it has to mention the loading indicator too.

@@ -2,14 +2,30 @@
  * Hosts the lesson challenges Compose screen in a fragment. injectDependencies wires the factories
  * and controllers, createViewModel resolves the view model and immediately sends it a
  * LoadChallenges intent built from the navigation arguments, and Content renders the collected UI
- * state while routing user intents back to the view model. When the fragment stops, it bumps the
- * view model's play counter and stops its audio player.
+ * state, or a loading indicator while there are no challenges, while routing user intents back to
+ * the view model. When the fragment stops, it bumps the view model's play counter and stops its
+ * audio player.
  */
 package com.rentavo.presentation.features.lesson_challenges
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -27,9 +43,11 @@
     @Composable
     override fun Content(modifier: Modifier) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Nothing is drawn until challenges are present, so an empty list leaves the composition
-        // blank.
-        if (uiState.challenges.isEmpty()) return
+        // The screen needs challenges to render, so an empty list is treated as still loading.
+        if (uiState.challenges.isEmpty()) {
+            ChallengesLoadingIndicator(modifier)
+            return
+        }
 
         LessonChallengesScreen(
             model = uiState.challenges,
@@ -69,3 +87,35 @@
 
     override fun isBottomNavVisible(): Boolean = false
 }
+
+private const val INDICATOR_DELAY_MILLIS = 300L
+private const val INDICATOR_TURN_MILLIS = 1200L
+
+/** Fills the available space with a centred spinner, drawn late so a quick load does not flash it. */
+@Composable
+private fun ChallengesLoadingIndicator(modifier: Modifier) {
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
+    Layout(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .drawBehind {
+                if (elapsedMillis < INDICATOR_DELAY_MILLIS) return@drawBehind
+                val diameter = 48.dp.toPx()
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = elapsedMillis % INDICATOR_TURN_MILLIS * 360f / INDICATOR_TURN_MILLIS,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(width = 4.dp.toPx()),
+                )
+            },
+    ) { _, constraints -> layout(constraints.maxWidth, constraints.maxHeight) {} }
+}
